The DFHRESP rule misses comparisons where a RESP variable is tested against a compound expression. `RC = 13` is reported, but `RC = X + 1` passes silently, although neither uses a DFHRESP constant. Such comparisons should be reported too, whichever side the variable is on, so that a hard-coded response check cannot escape by being computed. Results for comparisons between two simple operands must stay as they are.

The decision sits in violatesDfhRespRule. Today its whole body is guarded by a test that both left and right are IUnaryExpression. Only inside that guard does it ask whether one operand is a RESP variable and whether the other is a DFHRESP macro. If either operand has any other shape, control falls through to the final return false. The guard therefore treats "the other side is not simple" as "no violation", while the rule wants the opposite: a compound expression is certainly not a bare DFHRESP constant.

Take RC as a variable known to be a RESP target. For `RC = 13` both operands are unary, the left one is interesting, 13 is not a DFHRESP macro, and the answer is true. For `RC = X + 1` the right side is not unary, so the answer is false before RC is even looked at. With the new lines, the first still gives true and the second also gives true: RC is recognised on the left, and X + 1 fails the DFHRESP test. `X + 1 = RC` changes from false to true in the same way through the second branch, while `RC = DFHRESP(NORMAL)` stays false.

The unary requirement only makes sense per operand, because isInterestingVariable and isDfhRespMacro both accept an IUnaryExpression. I move it into two small private helpers, one asking whether an operand is a RESP variable and one asking whether it is a DFHRESP constant. A non-unary operand answers no to both, which is the right meaning in each position. Widening the parameter types of the two existing methods would also work, but they are public, so I prefer to leave their signatures alone. Simply dropping the guard is not possible, since the casts depend on it.

The order of the checks stays left first, then right. When both operands are unary, the same calls run with the same arguments and give the same answer, including when both sides are RESP variables. When neither side is a RESP variable, as in `X + 1 = Y`, the answer is still false, so the looser condition does not drag unrelated comparisons in. One shape deserves checking against the parser: a DFHRESP constant wrapped in parentheses. If that node is unary it is presumably reported already; if it is not, it becomes a new finding. Either way the constant is not a bare operand, and I do not unwrap it here.

Users will see additional findings on code that passes today, which is the purpose of the change. The comment above the condition states that `RC = X + 1` returns false, so it has to be rewritten along with the logic. Tests should pin `RC = X + 1` and `X + 1 = RC` as reported, `RC = 13` as still reported, and `RC = DFHRESP(NORMAL)` in both operand orders as clean. A compound comparison without any RESP variable should also stay clean.

@@ -333,20 +333,13 @@
     }
 
     private boolean violatesDfhRespRule(IExpression left, IExpression right, Set<IIdentifiers> declarations) {
-        // Both operands must be unary. For RC = 13 the left operand is a RESP variable and 13 is
-        // not a DFHRESP macro, so the result is true. RC = X + 1 has a non-unary right side and
-        // returns false.
-        if (left instanceof IUnaryExpression && right instanceof IUnaryExpression) {
-
-            IUnaryExpression leftUnary = (IUnaryExpression) left;
-            IUnaryExpression rightUnary = (IUnaryExpression) right;
-
-            if (isInterestingVariable(leftUnary, declarations)) {
-                return !isDfhRespMacro(rightUnary);
-            }
-            if (isInterestingVariable(rightUnary, declarations)) {
-                return !isDfhRespMacro(leftUnary);
-            }
+        // One operand must be a RESP variable; the other may have any shape. For RC = 13 and for
+        // RC = X + 1 the right side is not a DFHRESP macro, so the result is true.
+        if (isRespVariableOperand(left, declarations)) {
+            return !isDfhRespOperand(right);
+        }
+        if (isRespVariableOperand(right, declarations)) {
+            return !isDfhRespOperand(left);
         }
         return false;
     }
@@ -377,6 +370,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * A compound operand is never a RESP variable itself, even if it contains one.
+     */
+    private boolean isRespVariableOperand(IExpression operand, Set<IIdentifiers> declarations) {
+        return operand instanceof IUnaryExpression
+                && isInterestingVariable((IUnaryExpression) operand, declarations);
+    }
+
+    /**
+     * A compound operand is never a DFHRESP constant, so comparing a RESP variable with it is a
+     * violation.
+     */
+    private boolean isDfhRespOperand(IExpression operand) {
+        return operand instanceof IUnaryExpression && isDfhRespMacro((IUnaryExpression) operand);
     }
 
     private IIdentifiers getMatchingPliWord(ExecCicsStatement1 exec, CobolWord respWord) {
